The study tool tests exercise each kind of value only once. The only answers ever picked are right ones, only the set's first question is answered, only one page has material in any test, and the feedback is only ever sent with four stars. A screen that reported every pick as right, sent every answer as the first question's or ignored the rating would still pass. The tests should also cover a wrong pick, a set answered to its last question, a set opened while another page has material too, and a changed star rating. Every existing check stays.

The tests in StudyToolTest check the right things, but each with a single value. The grading assertions all expect mapOf("q1" to true), the header is read only for questions 1 and 2 of 3, and the one delivered feedback is expected to carry 4f. A test that knows one value cannot tell code that passes a value through from code that always produces that value.

Grading shows this most clearly. In the first test the picked option is "mitosis" for "Cells divide by _____.", and the session's graded map is expected to equal mapOf("q1" to true). If the view model sent the right option whatever the user picked, that map would be the same and the test would pass. A wrong pick separates the two cases, because the expected map becomes mapOf("q1" to false).

For the wrong pick I go through model.submitAnswer, as the existing test does, and take the first answer option whose option is not "mitosis". I do not name a specific distractor, because which wrong options the stand-in service offers is its own business. This relies on the question having at least one other option, which is probably so, since the existing test has to search for "mitosis" among the options. If there were none, first would throw and the test would fail loudly.

The next gap is the question id. The tapped-option test answers question 1, presses Continue and stops once the header shows question 2 of 3. Nothing checks that an answer to the second question is graded as the second question's. An index that stays at the start when an answer is sent would go unnoticed, although the header moves on correctly.

I therefore want a test that answers all three questions on the screen. The answers are "mitosis", "photosynthesis" and "nucleotides", in the order of the material's sentences. For index 0 the test waits for header 1 of 3, taps the answer and waits until the graded map equals q1 to true. For index 1 the expected map holds q1 and q2, and for index 2 it holds q1, q2 and q3, all true. If the second answer were sent as q1, the map would keep a single entry and the wait for two entries would never be met.

The ids "q2" and "q3" are an inference from "q1", which the present tests already expect for the first question. Numbering by position is by far the likeliest scheme, but it has to be checked against the stand-in service. I prefer exact maps to comparing only the map's size, because the id is precisely what this test should pin down.

The loop does not press Continue after the last answer. What the screen shows once a set is finished is a separate behaviour, and these tests do not state it anywhere. Tapping there would build an assumption into a test about grading, so the loop presses Continue only while index is below answers.lastIndex.

The third gap is the page itself. The first test's name says that the set is made from the page, but it puts material only under "cells" and opens "cells". A service call that dropped the lineage id might still be given the only material there is. With "cells" and "genes" both filled and "genes" opened, the single expected stem is "Genes are made of _____.", and any stem about cells breaks the equality.

The feedback form has the same weakness. The present test clicks stars[3] and expects 4f, which a fixed rating of four would also satisfy. In the new case I tap the fifth star first and then send with two stars, so 2f is expected. This checks that the rating is read from the stars and also that a later tap replaces an earlier one, which is what a user who changes their mind relies on.

The order five, then two matters. If the form only ever raised the rating, going from two to five would pass, whereas going from five to two gives 5f instead of 2f and fails. The star nodes also have to be looked up again after the first tap, because the screen may have recomposed by then. For that reason the lookup becomes a function that reads the current nodes on each call, instead of a local val that holds one snapshot.

These cases would repeat several long expressions, so some shared helpers are worthwhile. Waiting for status "completed" and unwrapping the questions is needed by three tests, the graded map of session "s1" by four waits or more, and the header text by two tests. The form filling with its wait for aiFeedback serves both feedback tests. Each helper takes over the expression that the tests use today, so the existing tests keep waiting for the same conditions and comparing the same values.

The types of the questions and of the received feedback are not named in these tests, and I would rather not import them only to write a signature. The helpers are private functions with expression bodies, so Kotlin infers their return types. For the ones that wait first and then return a value, a run block does this without naming the type.

I considered a parameterized runner, with one row per answer or rating. It would replace RobolectricTestRunner for the class or require splitting it, and the cases differ in their steps and not only in their data. Separate tests with descriptive names fit the file better and say directly what broke. The failure test that sends twice with the server shut down keeps its own steps, because the new sending helper waits for a delivery that never comes there.

The existing checks all remain: the two stems in order, the differing marks for right and wrong answers, the differing star drawings and the full five-value feedback comparison. The three-sentence material moves into one property that three tests share, so the expected count of three and the sentences behind it stay together. The first test keeps its own two-sentence material, because its expected list of stems is written against exactly those sentences.

@@ -50,6 +50,24 @@
         return ViewModelProvider(activity)[StudyToolViewModel::class.java]
     }
 
+    /** Material that makes a set of three questions, answered by mitosis, photosynthesis and nucleotides. */
+    private val threeFacts = "Cells divide by mitosis. Plants make sugar by photosynthesis. Genes are made of nucleotides."
+
+    /** The questions of the opened practice set, once all of them have streamed in. */
+    private fun completedQuestions(model: StudyToolViewModel) = run {
+        waitUntil { (model.state.value as? StudyToolUiState.QuestionState)?.questionData?.status == "completed" }
+        (model.state.value as StudyToolUiState.QuestionState).questionData.args!!.questions!!
+    }
+
+    /** What the set's practice session has graded so far: right or wrong by question id. */
+    private fun graded() = server.studyTool.sessions.getValue("s1").graded
+
+    /** Waits for the header that counts question [number] of the set's [count]. */
+    private fun awaitQuestion(number: Int, count: Int) {
+        val header = activity.getString(R.string.practice_question_number_description, "$number", "$count")
+        waitUntil { nodes().any { it.description() == header } }
+    }
+
     private lateinit var activity: ComponentActivity
 
     /** The semantics nodes of every window: the screen and its dialogs. */
@@ -66,47 +84,80 @@
     fun aPagesPracticeSetIsMadeFromThePageAndThePickedAnswerIsGraded() {
         server.studyTool.material["cells"] = "Cells divide by mitosis. Plants make sugar by photosynthesis."
         val model = openStudyTool("cells")
-        waitUntil { (model.state.value as? StudyToolUiState.QuestionState)?.questionData?.status == "completed" }
-        val questions = (model.state.value as StudyToolUiState.QuestionState).questionData.args!!.questions!!
+        val questions = completedQuestions(model)
         assertEquals(listOf("Cells divide by _____.", "Plants make sugar by _____."), questions.map { it.questionStem })
 
         val first = questions[0]
         model.submitAnswer(first, first.answerOptions!!.first { it.option == "mitosis" })
-        waitUntil { server.studyTool.sessions.getValue("s1").graded.isNotEmpty() }
-        assertEquals(mapOf("q1" to true), server.studyTool.sessions.getValue("s1").graded)
+        waitUntil { graded().isNotEmpty() }
+        assertEquals(mapOf("q1" to true), graded())
+    }
+
+    @Test
+    fun aWrongPickIsGradedAsWrong() {
+        server.studyTool.material["cells"] = threeFacts
+        val model = openStudyTool("cells")
+        val first = completedQuestions(model).first()
+        model.submitAnswer(first, first.answerOptions!!.first { it.option != "mitosis" })
+        waitUntil { graded().isNotEmpty() }
+        assertEquals(mapOf("q1" to false), graded())
     }
 
     @Test
     fun aTappedOptionIsGradedAtTheServerAndContinueShowsUnderTheSetsCount() {
-        server.studyTool.material["cells"] = "Cells divide by mitosis. Plants make sugar by photosynthesis. Genes are made of nucleotides."
+        server.studyTool.material["cells"] = threeFacts
         openStudyTool("cells")
         // the header counts the set's three questions (the flag asks for ten)
-        val first = activity.getString(R.string.practice_question_number_description, "1", "3")
-        waitUntil { nodes().any { it.description() == first } }
+        awaitQuestion(1, 3)
         tap("mitosis")
-        waitUntil { server.studyTool.sessions.getValue("s1").graded == mapOf("q1" to true) }
+        waitUntil { graded() == mapOf("q1" to true) }
         // a wrong answer's mark is not the right answer's
         fun mark(feedback: StudyToolAnswerFeedback) = activity.resources.openRawResource(feedback.drawable).use { it.readBytes() }
         assertFalse(mark(StudyToolAnswerFeedback.CORRECT).contentEquals(mark(StudyToolAnswerFeedback.INCORRECT)))
         tap(activity.getString(R.string.continue_text))
-        waitUntil { nodes().any { it.description() == activity.getString(R.string.practice_question_number_description, "2", "3") } }
+        awaitQuestion(2, 3)
+    }
+
+    @Test
+    fun everyQuestionOfTheSetIsGradedUnderItsOwnId() {
+        server.studyTool.material["cells"] = threeFacts
+        openStudyTool("cells")
+        val answers = listOf("mitosis", "photosynthesis", "nucleotides")
+        answers.forEachIndexed { index, answer ->
+            awaitQuestion(index + 1, answers.size)
+            tap(answer)
+            waitUntil { graded() == (1..index + 1).associate { "q$it" to true } }
+            if (index < answers.lastIndex) tap(activity.getString(R.string.continue_text))
+        }
     }
 
     @Test
     fun leavingThePracticeSetAsksForFeedbackWhichReachesTheFeedbackService() {
         openFeedbackForm()
-        // the feedback form: four of its five stars, a comment, then send
-        val stars = clickables().filter { node -> listOf(SemanticsProperties.Role, SemanticsActions.SetText, SemanticsProperties.Text).none { it in node.config } }
         // an empty star is not drawn as a filled one (the form tints both with one colour)
         fun star(id: Int) = activity.resources.openRawResource(id).use { it.readBytes() }
         assertFalse(star(R.drawable.ace_feedback_star_empty).contentEquals(star(R.drawable.ace_feedback_star_fill)))
-        stars[3].click()
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Good questions"))
-        tap(activity.getString(R.string.ace_feedback_send))
-        waitUntil { server.reading.aiFeedback.isNotEmpty() }
-        server.reading.aiFeedback.single().run {
+        // the feedback form: four of its five stars, a comment, then send
+        sendFeedback(4, "Good questions").run {
             assertEquals(listOf("Good questions", 4f, listOf("AcePractice"), "11", "ada@example.com"), listOf(message, rating, tags, courseId, email))
         }
+    }
+
+    @Test
+    fun theFeedbackCarriesTheStarTappedLast() {
+        openFeedbackForm()
+        // five stars first, then two: the rating goes down again
+        stars()[4].click()
+        val feedback = sendFeedback(2, "Too easy")
+        assertEquals(listOf("Too easy", 2f), listOf(feedback.message, feedback.rating))
+    }
+
+    @Test
+    fun aPracticeSetIsMadeFromTheOpenedPageOnly() {
+        server.studyTool.material["cells"] = "Cells divide by mitosis."
+        server.studyTool.material["genes"] = "Genes are made of nucleotides."
+        val questions = completedQuestions(openStudyTool("genes"))
+        assertEquals(listOf("Genes are made of _____."), questions.map { it.questionStem })
     }
 
     @Test
@@ -132,6 +183,18 @@
         }
     }
 
+    /** The open feedback form's stars, as they are now: its clickables without a role, a text or an input. */
+    private fun stars() = clickables().filter { node -> listOf(SemanticsProperties.Role, SemanticsActions.SetText, SemanticsProperties.Text).none { it in node.config } }
+
+    /** Taps the star of [rating], writes [comment], sends the form and returns what the feedback service got. */
+    private fun sendFeedback(rating: Int, comment: String) = run {
+        stars()[rating - 1].click()
+        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(comment))
+        tap(activity.getString(R.string.ace_feedback_send))
+        waitUntil { server.reading.aiFeedback.isNotEmpty() }
+        server.reading.aiFeedback.single()
+    }
+
     /** Opens a practice set on a page with material, leaves it and says OK: the feedback form shows. */
     private fun openFeedbackForm() {
         server.studyTool.material["cells"] = "Cells divide by mitosis."
